Rotating the one-time code screen, or anything else that recreates it, restarts the resend countdown at the full 45 seconds, so a user who has nearly finished waiting must wait again. The countdown should carry on from the seconds left, and an expired one should stay expired.

onCreate ends with a plain startTimer() call and never looks at savedInstanceState, and startTimer always builds its CountDownTimer from resendTime * 1000. onDestroy cancels the running timer, so the old countdown dies with the old activity and its replacement begins at 45000 ms. With 12 seconds left, a rotation puts the user back to 45. If the countdown has already run out, a rotation makes them wait another 45 seconds.

I want the seconds left to go into the saved state and come back as the starting point. The progress bar already holds that number: the comment above the timer says 12400 ms left sets the bar to 12 of 45. Reading pBarCircle.progress in onSaveInstanceState therefore avoids a second counter that has to be kept in step. I also set the bar when the timer starts, so the value is right even before the first tick. Giving startTimer a seconds parameter that defaults to resendTime means a call without arguments still runs the full countdown, and the bar's maximum stays at resendTime so that a resumed countdown shows the right proportion.

With 12 saved, the new timer runs for 12000 ms instead of 45000 ms. With 0 saved, CountDownTimer.start() calls onFinish straight away, which probably puts the screen in its expired state; that still has to be checked. Zero must not be mistaken for a missing value, so the fallback to resendTime applies only when there is no saved bundle or no saved entry. Whole seconds can be off by up to about a second per recreation, which is acceptable here. Time that passes while the process is dead is not counted, so the user resumes from the saved value.

LoginActivity opens this screen with an ordinary intent, so a first launch has no saved state and still gets 45 seconds. A test should recreate the activity partway through and check that the bar does not jump back to 45, then recreate it after expiry and check that no new wait begins. The class comment also needs to mention the resumed countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user enters the one-time code sent to a mobile number. onCreate builds
  * the repository and view model by hand, binds the layout, registers this activity as the view
- * model's listener, shows the number and starts a 45-second resend countdown. The view model then
+ * model's listener, shows the number and starts a 45-second resend countdown, or resumes it from
+ * the saved seconds when the activity is recreated. The view model then
  * reports through the listener callbacks. Each callback hides the progress view and then opens the
  * dashboard or contact-details screen in a fresh task, shows an error snackbar, or restarts the
  * countdown after a new code. countDownTimer is shared state: startTimer assigns it and onDestroy
@@ -70,17 +71,20 @@
         otpViewModel.authListener = this@OtpActivity
         setToolbar()
         init()
-        startTimer()
+        // A recreated activity carries on from the saved seconds. A saved 0 means the countdown had
+        // already ended, and the timer then finishes at once.
+        startTimer(savedInstanceState?.getInt("resendSecondsLeft", resendTime) ?: resendTime)
     }
 
-    fun startTimer() {
+    fun startTimer(seconds: Int = resendTime) {
         val countDownCounter = findViewById<TextView>(R.id.tvCounter)
         setVisible(findViewById(R.id.rlCountdown))
         val progressBar = binding.pBarCircle
         progressBar.setMax(resendTime)
-        // Runs for 45 × 1000 = 45000 ms with a tick each 1000 ms. For example, with 12400 ms left,
-        // integer division shows 12 and sets the bar to 12 of 45.
-        countDownTimer = object : CountDownTimer((resendTime * 1000).toLong(), 1000) {
+        progressBar.progress = seconds
+        // A full countdown runs for 45 × 1000 = 45000 ms with a tick each 1000 ms. For example, with
+        // 12400 ms left, integer division shows 12 and sets the bar to 12 of 45.
+        countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownCounter.text = (millisUntilFinished / 1000).toString()
                 // The two-argument setProgress overload, which animates, exists only from API 24
@@ -108,6 +112,12 @@
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar's progress is the number of whole seconds left in the countdown.
+        outState.putInt("resendSecondsLeft", binding.pBarCircle.progress)
     }
 
     override fun onDestroy() {
